On the last-cycle page, holding one date wheel with one finger and lifting another finger off a second wheel lets the page scroll again, though the first wheel is still being dragged. The page can then take over that drag and the wheel stops following the finger. Scrolling should stay blocked until every wheel is released; dragging a single wheel should work as it does now.

The listener blocks interception by the fragment's scroll view while a finger is down on its own view and allows it again on release or cancel. The day, month and year wheels each get a separate instance, but all of them act on the one scroll view of the same fragment. An instance holds only its `kind` and its `fragment`, so it has no idea whether a neighbour is still pressed. Android by default splits a multi-finger gesture across sibling views, so each wheel sees its own down and its own up, and the first up to arrive undoes the block for everyone.

Take the day wheel with `kind` 0 and the month wheel with `kind` 1. A finger goes down on day, a second one on month, then the month finger lifts. Today that lift, raw action 1, allows interception straight away, and the next vertical move on the day wheel can be claimed by the scroll view. With the new check the mask goes to 1, then to 3, and the lift brings it back to 1. That is not zero, so `onTouch` returns false before reaching the switch and the block stays. When the day finger lifts, the mask becomes 0, the switch runs and interception is allowed again. With the day wheel alone the mask goes from 1 to 0, so its release reaches the switch exactly as before.

The instances need shared state. A count or flag inside each listener would not help, since the trouble lies between listeners. A plain static mask would work for one page but would mix up two fragment instances, so I key the mask by fragment. A `WeakHashMap` keeps the static field from holding a fragment alive, and the entry is dropped once nothing is held. Using `kind` as a bit rather than counting presses means a repeated down on one wheel cannot skew the total, and a lost up is put right by that wheel's next release. It does rely on the three kinds being distinct: month and year pass 1 and 2, and day passes a constant called `zero`, which is presumably 0 but worth confirming.

A cancel counts as a release. If the whole gesture is cancelled with two wheels held, the first cancel leaves the block and the last one lifts it. Should a wheel ever miss its release, its stale bit could keep the block on after another wheel lifts, but the platform's `ViewGroup` resets that setting at the next fresh gesture, so the page cannot get stuck. Moves and other actions leave the mask alone and go on to the switch. Touch callbacks arrive on the main thread, so no locking is needed.

The header comment and the one on `kind` both need rewording, because a release no longer always unblocks and `kind` now carries meaning. A test should press two wheels, release them in either order, and check that interception is allowed only after the second release. It should also cover cancel, a lone wheel, and two fragments that do not affect each other, with `onTouch` returning false throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the scroll view of PhysiologicalCycleLastFragment intercept touches again on release or
- * cancel, after blocking that while a finger is down on the view this listener is attached to. All
+ * cancel, after blocking that while a finger is down on the view this listener is attached to. A
+ * release or cancel keeps the block while another wheel of the fragment is still held. All
  * three kind values run the same code. Each returns false, so the event stays unconsumed and the
  * view's own touch handling still runs.
  */
@@ -12,9 +13,17 @@
 import com.dradanor.orunningplus.databinding.FragmentAboutPhysiologicalCycleLastBinding;
 import com.dradanor.orunningplus.function.womensHealth.firstEntry.PhysiologicalCycleLastFragment;
 
+import java.util.WeakHashMap;
+
 public final class CycleLastTouchListener implements View.OnTouchListener {
     /**
-     * Tells apart only which view the listener was made for; the branches behave the same.
+     * Wheels with a finger down, one bit per kind, for each fragment. Used on the main thread only.
+     */
+    private static final WeakHashMap<PhysiologicalCycleLastFragment, Integer> heldWheels = new WeakHashMap<>();
+
+    /**
+     * Tells apart which view the listener was made for and picks its bit in heldWheels; the
+     * branches of onTouch behave the same.
      */
     public final int kind;
     public final PhysiologicalCycleLastFragment fragment;
@@ -24,10 +33,34 @@
         this.fragment = this$0;
     }
 
+    /**
+     * Records a press or release of this wheel. Returns true only for a release or cancel that
+     * leaves another wheel of the same fragment held.
+     */
+    private boolean releasedWhileOthersHeld(int action) {
+        Integer before = heldWheels.get(this.fragment);
+        int held = before == null ? 0 : before;
+        if (action == 0) {
+            heldWheels.put(this.fragment, held | (1 << this.kind));
+        } else if (action == 1 || action == 3) {
+            held &= ~(1 << this.kind);
+            if (held != 0) {
+                heldWheels.put(this.fragment, held);
+                return true;
+            }
+            heldWheels.remove(this.fragment);
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int kind = this.kind;
         PhysiologicalCycleLastFragment fragment = this.fragment;
+        // The wheels share one scroll view, so only the last release may unblock it
+        if (releasedWhileOthersHeld(event.getAction())) {
+            return false;
+        }
         // Keep the parent from stealing touches while a wheel is being dragged
         switch (kind) {
             case 0:
